The command-line converter says very little when something goes wrong. If -i, -o or -f is missing, or the format is unknown, it prints only the usage text and never says which one is at fault. A bad -r or -s value, a repeated flag, a trailing flag with no value and stray words are all dropped without a word. When the pdf-font listing meets a PDF structure it does not expect, it fails with a bare cast or null error that names no path.

Each of these cases should say, on standard error, what was dropped, missing or malformed. Standard output must stay as it is, because scripts and tests check that the usage text comes first.

Today the argument loop in `main` fills a `Hashtable` keyed by lowercased flag. Its comment states the silent cases outright: a repeated flag replaces its earlier value, a last flag with no value is dropped, and words that don't follow a flag are ignored. None of this reaches the user. If someone types `-i a.cgm -o a.pdf -f pdf -fm`, the `-fm` simply disappears, and the run goes ahead with no font mapping. If they type `-i a.cgm a.pdf -f pdf`, the `a.pdf` is ignored, `-o` is missing, and all they see is the generic usage text.

That generic text is the second gap. The guard before the `try` needs `-i`, `-o` and `-f`, and `-f` has to match `png|ps|pdf|pdf-doc|pdf-font`. When any of those checks fails, the else branch prints six fixed lines, so a mistyped format and a forgotten output path look the same. Take `-i a.cgm -f png`. Today it prints only the usage lines. I want it to print the same usage lines and then, on standard error, "Missing output file: -o <out_file>". With `-i a.cgm -o a.x -f svg` the extra line becomes "Unknown format: svg". The format is already lowercased when it is stored, so the message shows it lowercased.

I put these reasons on standard error and after the usage text for a reason. The program is known to have tests that call `main` with too few arguments and then check that the captured output starts with "Usage: Converter -i". Those tests probably capture `System.out`. If they happened to capture both streams into one buffer, output printed before the usage lines would break them. Printing after the usage lines keeps the start of the output the same either way. The parse warnings come before the usage text, though. A test that passes stray words and merges both streams would see them first. I think that case is unlikely, but it should be checked. For the same reason, nothing new goes on `System.out`, and "Convert success" stays exactly as it is.

In the loop itself, I warn at three points. Just before a flag's value is stored, I check whether that key already has an entry. If it does, I warn that the flag was given more than once and name the value that wins, which is the later one, as before. I don't touch the `-a` branch: storing true twice loses nothing. I give the final `if (args[i].startsWith("-"))` an else branch that warns about the ignored word. After the loop, a non-null `argName` means the last flag never got its value, and I say so. The storing behaviour doesn't change at all. Only the messages are new. A word that begins with "-" right after a flag is still taken as that flag's value, so `-i -o` still stores "-o" under `-i` with no warning, as the comment describes.

The pdf path has two more silent drops. For `-r`, a `NumberFormatException` from `Integer.parseInt` is swallowed by an empty catch. With `-r abc`, the rotation stays at its default and nothing is said. With the change, the same default applies, and standard error shows `Warning: ignoring rotation angle "abc", not a whole number`. The comment says a number that isn't a multiple of 90 within ±360 makes `setRotationAngle` throw `IllegalArgumentException`, which escapes that catch. That path is untouched, because it already ends in a stack trace.

For `-s`, there are two ways the value is dropped: a count of parts other than two, or a part that doesn't parse. I warn separately for each. With `-s 8.5` the split gives one part, and the warning says a width,height pair in inches was expected. With `-s ,11` the split gives two parts, but `Float.parseFloat("")` throws, so the warning says a part is not a number. One edge case keeps its old result: `String.split` drops trailing empty strings, so `8.5,11,` still splits into two parts and is accepted quietly. I leave that as it is, because a warning there would mean changing what is accepted, and that is not the goal here. A zero or negative size still throws from `setOutputSizeInInches`, as the comment says.

Next is the pdf-font path. It wraps its work in `try { ... } catch (Exception e) { throw e; }`, which adds nothing. The outer catch then prints a stack trace with no hint of which input was being listed. I keep the rethrow, so the exception type and the outer `printStackTrace` stay the same. Before the rethrow, I print one line to standard error that names the input path and the exception. That way the context sits right next to the trace.

The structural helpers are where the messages are worst today. `extractPage` casts the value of `Root`, then `Pages`, then `Kids`, then the kid item, with no checks. If any node has another type, the `ClassCastException` names two classes but not the path, and the reader has to work out which of the four casts failed. A missing entry is worse. Casting null works, and the failure comes later as a `NullPointerException` on the next `get`, or on `getObject` for a null kid. `extractFonts` does the same with `Resources`, `Font` and each font entry, and a null font only fails inside `Hashtable.put`.

I considered throwing a single custom or `IllegalStateException` type for all of these, but that would change what callers of these public static methods can catch. Instead, I add one small private check that takes the value, the expected class and a path string such as "Root/Pages/Kids[0]" or "Resources/Font/F1". A null value throws `NullPointerException` naming the path. A value of the wrong type throws `ClassCastException` naming the expected simple class name, the path and the class actually found. In every case, the exception type is the one the old code threw for the same input. Only the timing and the message change: a null is reported where it is read, not one call later. The helper uses the raw `Class` and `isInstance`, which fits the raw `Hashtable` and `List` style of the file and needs no new import.

The `Kids` index is 0-based and shown in the path as `pageIndex - 1`, so page 1 reports as `Kids[0]`. That matches the existing comment that `getItem` is 0-based. I don't add a bounds check. I don't know what `getItem` does out of range, and guessing would risk changing the exception a caller sees. For fonts, I read the name into a local `PdfNames` once, both for the lookup and for the path text. The `fontList.put` line still uses the list element as the key, so the table's keys are the same objects as before.

Several comments become false and have to be mended. The top-of-file summary says bad arguments print only the usage text. The comment above the guard says "Otherwise only the usage text is printed". The loop comment lists the silent cases without saying they are now reported. The `-r` and `-s` comments say values are "ignored". The `extractPage` javadoc mentions only `ClassCastException`, and the `extractFonts` javadoc says nothing about failures. Each one now says what is reported and where.

A test should pin down a few things. Calling `main` with `-i in.cgm -f png` must still produce output on standard output that starts with "Usage: Converter -i", while standard error contains the missing `-o` line. A trailing `-fm` should produce the no-value warning and otherwise convert normally. On the structure side, a hand-built document whose `Pages` entry is not a dictionary should make `extractPage` throw `ClassCastException`, with "Root/Pages" in its message. A page with no `Resources` should make `extractFonts` throw `NullPointerException` mentioning "Resources". The existing png round trip should still print "Convert success" and nothing on standard error.

@@ -4,7 +4,8 @@
  * render straight into the output file through JillusConverter; pdf-doc builds the PDF document
  * and saves it; pdf-font builds the document, then calls extractPage, extractFonts and traceFonts
  * in that order to write a text listing of the first page's fonts. Any failure is printed as a
- * stack trace, and bad arguments print only the usage text.
+ * stack trace, and bad arguments print the usage text followed by the reason on standard error.
+ * Dropped, ignored or replaced arguments are reported as warnings on standard error.
  */
 package de.syrevik.jillus.toolkit.converter;
 
@@ -33,10 +34,13 @@
 		// A flag starting with "-" takes the next argument as its value, whatever that argument
 		// looks like. For example, "-i a.cgm -f PDF" gives {-i=a.cgm, -f=pdf}. A repeated flag
 		// replaces its earlier value, a last flag with no value is dropped, and words that don't
-		// follow a flag are ignored.
+		// follow a flag are ignored. Each of these cases prints a warning on standard error.
 		for (int i = 0; i < args.length; i++) {
 			if (argName != null) {
 				// Argument with parameter
+				if (options.get(argName.toLowerCase()) != null) {
+					System.err.println("Warning: option " + argName + " is given more than once, using \"" + args[i] + "\"");
+				}
 				options.put(argName.toLowerCase(), argName.equalsIgnoreCase("-f") ? args[i].toLowerCase() : args[i]);
 				argName = null;
 				continue;
@@ -52,10 +56,15 @@
 			if (args[i].startsWith("-")) {
 				// Argument name
 				argName = args[i];
-			}
-		}
-		// -i, -o and -f are all required, -f one of the formats below. Otherwise only the usage
-		// text is printed.
+			} else {
+				System.err.println("Warning: ignoring \"" + args[i] + "\", which does not follow an option");
+			}
+		}
+		if (argName != null) {
+			System.err.println("Warning: option " + argName + " has no value and is ignored");
+		}
+		// -i, -o and -f are all required, -f one of the formats below. Otherwise the usage text is
+		// printed, followed on standard error by what is missing or wrong.
 		if (options.get("-i") != null && options.get("-o") != null && options.get("-f") != null
 				&& options.get("-f").toString().matches("png|ps|pdf|pdf-doc|pdf-font")) {
 			// The try block closes all three streams on exit. The font mapping stream is opened
@@ -99,27 +108,33 @@
 				} else if (options.get("-f").equals("pdf")) {
 					JillusConverter pc = new JillusConverter();
 					PDFConverterOptions convOpt = new PDFConverterOptions();
-					// A value for -r that isn't a number is ignored. A number that isn't a
-					// multiple of 90 within ±360 makes setRotationAngle throw
-					// IllegalArgumentException, which escapes this catch and ends as a stack
-					// trace.
+					// A value for -r that isn't a number is ignored with a warning on standard
+					// error. A number that isn't a multiple of 90 within ±360 makes
+					// setRotationAngle throw IllegalArgumentException, which escapes this catch
+					// and ends as a stack trace.
 					if (options.get("-r") != null) {
 						try {
 							int angle = Integer.parseInt(options.get("-r").toString());
 							convOpt.setRotationAngle(angle);
-						} catch (NumberFormatException e) {}
+						} catch (NumberFormatException e) {
+							System.err.println("Warning: ignoring rotation angle \"" + options.get("-r") + "\", not a whole number");
+						}
 					}
 					if (options.get("-s") != null) {
 						// -s takes "width,height" in inches, for example "8.5,11". Any other count
-						// of parts, or a part that isn't a number, is ignored. A zero or negative
-						// size throws from setOutputSizeInInches.
+						// of parts, or a part that isn't a number, is ignored with a warning on
+						// standard error. A zero or negative size throws from setOutputSizeInInches.
 						String[] params = options.get("-s").toString().split(",");
 						if (params.length == 2) {
 							try {
 								float wdth = Float.parseFloat(params[0]);
 								float hght = Float.parseFloat(params[1]);
 								convOpt.setOutputSizeInInches(wdth, hght);
-							} catch (NumberFormatException e) {}
+							} catch (NumberFormatException e) {
+								System.err.println("Warning: ignoring output size \"" + options.get("-s") + "\", width or height is not a number");
+							}
+						} else {
+							System.err.println("Warning: ignoring output size \"" + options.get("-s") + "\", expected width,height in inches");
 						}
 					}
 					if (options.get("-a") != null) {
@@ -157,6 +172,7 @@
 						Hashtable fonts = extractFonts(page);
 						traceFonts(fonts, new PrintStream(out));
 					} catch (Exception e) {
+						System.err.println("Could not list the fonts of page 1 of " + options.get("-i") + ": " + e);
 						throw e;
 					}
 				}
@@ -174,34 +190,63 @@
 			System.out.println("PDF - convert to PDF");
 			System.out.println("PDF-DOC - get PDF Document Structure and save as PDF file");
 			System.out.println("PDF-FONT - get PDF Document Structure and print list of fonts");
-		}
-	}
-	
-	/**
-	 * Walks Root, Pages and Kids. pageIndex is 1-based, so page 1 is item 0. Any node of another
-	 * type throws ClassCastException.
+			if (options.get("-i") == null) {
+				System.err.println("Missing input file: -i <cgm_file>");
+			}
+			if (options.get("-o") == null) {
+				System.err.println("Missing output file: -o <out_file>");
+			}
+			if (options.get("-f") == null) {
+				System.err.println("Missing format: -f <PNG|PS|PDF|PDF-DOC|PDF-FONT>");
+			} else if (!options.get("-f").toString().matches("png|ps|pdf|pdf-doc|pdf-font")) {
+				System.err.println("Unknown format: " + options.get("-f"));
+			}
+		}
+	}
+	
+	/**
+	 * Walks Root, Pages and Kids. pageIndex is 1-based, so page 1 is item 0. A missing node
+	 * throws NullPointerException and a node of another type throws ClassCastException, each
+	 * with a message naming the path that failed.
 	 */
 	public static PdfDictionaryBase extractPage(Document3 doc, int pageIndex) {
-		PdfDictionaryBase root = (PdfDictionaryBase) doc.getTrailer().getDictionary().get("Root");
-		PdfDictionaryBase pages = (PdfDictionaryBase) root.get("Pages");
-		PdfArrayValue kids = (PdfArrayValue) pages.get("Kids");
+		PdfDictionaryBase root = (PdfDictionaryBase) expect(doc.getTrailer().getDictionary().get("Root"), PdfDictionaryBase.class, "Root");
+		PdfDictionaryBase pages = (PdfDictionaryBase) expect(root.get("Pages"), PdfDictionaryBase.class, "Root/Pages");
+		PdfArrayValue kids = (PdfArrayValue) expect(pages.get("Kids"), PdfArrayValue.class, "Root/Pages/Kids");
 		// getItem is 0-based. Kids of the root Pages node are read directly, and the referenced
 		// object is resolved and returned.
-		PdfReference pageKid = (PdfReference) kids.getItem(pageIndex - 1);
+		PdfReference pageKid = (PdfReference) expect(kids.getItem(pageIndex - 1), PdfReference.class, "Root/Pages/Kids[" + (pageIndex - 1) + "]");
 		return pageKid.getObject();
 	}
 	
 	/**
+	 * Checks a value read at the given document path. A null value throws NullPointerException
+	 * and a value of another type throws ClassCastException, both naming the path, so a
+	 * malformed structure does not fail later with a bare cast or null error.
+	 */
+	private static Object expect(Object value, Class type, String path) {
+		if (value == null) {
+			throw new NullPointerException("No entry at " + path);
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Expected " + type.getSimpleName() + " at " + path + " but found " + value.getClass().getName());
+		}
+		return value;
+	}
+	
+	/**
 	 * Copies the page's Resources/Font dictionary into a Hashtable keyed by each font's PdfNames
-	 * resource name, with its font dictionary as the value.
+	 * resource name, with its font dictionary as the value. A missing or mistyped Resources,
+	 * Font or font entry throws with a message naming its path, such as "Resources/Font/F1".
 	 */
 	public static Hashtable extractFonts(PdfDictionaryBase page) {
-		PdfDictionaryBase resources = (PdfDictionaryBase) page.get("Resources");
-		PdfDictionaryBase fonts = (PdfDictionaryBase) resources.get("Font");
+		PdfDictionaryBase resources = (PdfDictionaryBase) expect(page.get("Resources"), PdfDictionaryBase.class, "Resources");
+		PdfDictionaryBase fonts = (PdfDictionaryBase) expect(resources.get("Font"), PdfDictionaryBase.class, "Resources/Font");
 		List fontNames = fonts.keys();
 		Hashtable fontList = new Hashtable();
 		for (int i = 0; i < fontNames.size(); i++) {
-			PdfDictionaryBase font = (PdfDictionaryBase) fonts.get((PdfNames) fontNames.get(i));
+			PdfNames fontName = (PdfNames) fontNames.get(i);
+			PdfDictionaryBase font = (PdfDictionaryBase) expect(fonts.get(fontName), PdfDictionaryBase.class, "Resources/Font/" + fontName.getName());
 			fontList.put(fontNames.get(i), font);
 		}
 		return fontList;
